The list can swap its whole content with one onChanged, but any other group of edits still reaches the callbacks as a stream of separate removal, insertion and change events. A caller that wants to remove a few items, move one and add another has to copy the list, edit the copy and pass it to reset just to avoid flooding the UI. Callers need a way to run several edits in place and have the callbacks told once at the end, or not at all if nothing changed. Such groups should nest safely, including a reset inside one.

Today the class keeps its own list of callbacks and registers a single forwarding callback with the parent ObservableArrayList. Each of the five forwarding methods begins with `if (!mMuted)` and otherwise drops the event. The only code that sets mMuted is reset: it mutes, clears, adds the new items, unmutes in a finally block, and then calls onChanged on a copy of mCallbacks. The whole "one notification instead of many" machinery is therefore tied to one operation, replacing everything.

That gap is real. The presenters call reset with lists named things like insertViews, movedList, refreshViews and update. The names suggest they build a fresh copy of the data just to insert or move a few rows and then swap it in, because that is the only way to avoid a burst of fine-grained events. Anyone who instead edits the list directly gets every intermediate step. For example, on a list of three items, remove(0) followed by add(x) sends onItemRangeRemoved(sender, 0, 1) and then onItemRangeInserted(sender, 2, 1). A bound view reacts to both.

I want a public batch method that takes a Runnable, runs it with forwarding muted, and afterwards sends a single onChanged. It should send nothing if the parent reported no event while muted. Callers must call it by name, so it has to be public. Runnable comes from java.lang, so no import is needed. With the same three-item example wrapped in a batch, the two range events are swallowed and the callbacks see exactly one onChanged(this). A batch whose Runnable only reads the list, or calls clear() on an already empty list, sends nothing. The parent probably raises no event for an empty clear.

A boolean mute cannot support this. If a batch calls reset, or one batch calls another, the inner call's finally sets the flag back to false while the outer call is still running. Every later edit in the outer batch would then leak through. So I replace mMuted with a depth counter, mMuteDepth, which counts the running reset and batch calls. Forwarding happens only when it is zero, and only the call that found it at zero, the outermost one, sends the notification.

To know whether anything changed, the forwarding callback must record that it dropped an event rather than just discarding it. I add a second flag, mChangedWhileMuted, and a small private isForwarding helper. It returns true when the depth is zero; otherwise it sets the flag and returns false. Each of the five `if (!mMuted)` checks becomes `if (isForwarding())`. Keeping the recording inside one helper means the five methods stay symmetrical, and none of them can forget to set the flag.

reset and batch then share one private routine, runMuted, which takes the Runnable and an alwaysNotify flag. The outermost call clears mChangedWhileMuted before starting. The depth goes up before the Runnable runs and comes down in a finally block, just as mMuted is cleared in finally today. After that, alwaysNotify forces the changed flag on, and if this call is outermost and the flag is set, the flag is cleared and onChanged goes to a copy of mCallbacks, exactly as reset's loop does now. I considered keeping reset as it is and writing batch separately. That would duplicate the mute, unmute and notify logic, and reset inside a batch would still send its own onChanged in the middle of the outer batch.

reset must keep its current promise. Its comment says the single onChanged is sent after unmuting even when the new content is empty. Resetting an empty list to empty raises no parent event, so the changed flag alone would suppress the notification. That is what alwaysNotify is for. At top level, reset therefore behaves exactly as now: resetting three items to two sends one onChanged and no range events, and a null collection still leaves the list empty and still notifies.

The only change in reset's behaviour is when it runs inside a batch. There, it marks the batch as changed and stays silent, and the outer batch's single onChanged covers it. That is the point of nesting. No existing caller can observe this, because batch does not exist yet.

Exceptions need care. If the Runnable throws, the finally block still restores the depth, so the list is never left silent for good. The notification is skipped, because the exception leaves runMuted before it, just as an exception from clear or addAll skips reset's loop today. If an outer batch catches an exception from an inner one and carries on, the changed flag set by the inner edits survives, because only the outermost call resets it at the start. The outer batch still reports the change. The reset Runnable is an anonymous class reading items, so I declare the parameter final. The file already uses the diamond operator, so newer Java is likely, but final keeps it safe either way.

Reentrancy from callbacks also works. By the time runMuted notifies, the depth is back to zero and the flag has been cleared. A callback that starts its own batch or reset is therefore treated as a new outermost call, and it does not see a stale flag. Iterating over a copy of mCallbacks still protects the loop from callbacks that add or remove listeners.

Besides the five checks and the new methods, the field declarations and their comments change. The comment "True only inside reset()" becomes false, so I replace it with one describing the counter, plus a comment on the new flag. reset's javadoc gains a sentence on its behaviour inside a batch. The class header comment remains accurate outside a batch, because it says reset mutes the forwarding, unmutes and then calls onChanged itself, which still holds there. The public names addOnListChangedCallback, removeOnListChangedCallback and reset(Collection) keep their signatures, so every caller still compiles.

A test should pin down several things. A batch of remove(0) and add(x) on three items yields exactly one onChanged and no range events. A batch that changes nothing yields no callback. reset on an empty list still yields one onChanged. A reset nested in a batch yields one onChanged in total, sent after the batch returns. After a batch whose Runnable throws, a later plain add still reaches the callbacks as onItemRangeInserted.

@@ -26,10 +26,15 @@
      */
     private final transient List<OnListChangedCallback> mCallbacks = new ArrayList<>();
     /**
-     * True only inside reset(); while it is set, the forwarding callback drops every event the
-     * parent sends.
+     * How many reset or batch calls are running, nested ones included; while it is above zero, the
+     * forwarding callback drops every event the parent sends.
      */
-    private transient boolean mMuted;
+    private transient int mMuteDepth;
+    /**
+     * Set when the parent sent an event while muted, so the outermost call knows whether anything
+     * changed at all.
+     */
+    private transient boolean mChangedWhileMuted;
 
     public ObservableExArrayList() {
         // Registered through super so that it reaches the parent's own registry; the overridden
@@ -37,7 +42,7 @@
         super.addOnListChangedCallback(new OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
-                if (!mMuted) {
+                if (isForwarding()) {
                     for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
                         callback.onChanged(sender);
                     }
@@ -46,7 +51,7 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                if (!mMuted) {
+                if (isForwarding()) {
                     for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
                         callback.onItemRangeChanged(sender, positionStart, itemCount);
                     }
@@ -55,7 +60,7 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                if (!mMuted) {
+                if (isForwarding()) {
                     for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
                         callback.onItemRangeInserted(sender, positionStart, itemCount);
                     }
@@ -64,7 +69,7 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                if (!mMuted) {
+                if (isForwarding()) {
                     for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
                         callback.onItemRangeMoved(sender, fromPosition, toPosition, itemCount);
                     }
@@ -73,7 +78,7 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                if (!mMuted) {
+                if (isForwarding()) {
                     for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
                         callback.onItemRangeRemoved(sender, positionStart, itemCount);
                     }
@@ -96,26 +101,68 @@
     }
 
     /**
-     * Replaces the whole content with the given items and tells the callbacks once.
+     * Whether a parent event goes out to the callbacks now. While muted it does not, and the event
+     * is only remembered so that the outermost call knows the content changed.
      */
-    public void reset(Collection<? extends T> items) {
+    private boolean isForwarding() {
+        if (mMuteDepth == 0) {
+            return true;
+        }
+        mChangedWhileMuted = true;
+        return false;
+    }
+
+    /**
+     * Replaces the whole content with the given items and tells the callbacks once. Inside a
+     * batch, the callbacks are told when the outermost batch ends instead.
+     */
+    public void reset(final Collection<? extends T> items) {
         // Example: with three items, resetting to two would otherwise send onItemRangeRemoved(0,
         // 3) from clear and onItemRangeInserted(0, 2) from addAll. Muting swallows both, and a
         // null collection just leaves the list empty.
-        mMuted = true;
+        runMuted(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                if (items != null) {
+                    addAll(items);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Runs several changes to the list and tells the callbacks with a single onChanged once they
+     * are done, or not at all if none of them changed anything. Batches may nest; only the
+     * outermost one tells the callbacks.
+     */
+    public void batch(Runnable changes) {
+        runMuted(changes, false);
+    }
+
+    private void runMuted(Runnable changes, boolean alwaysNotify) {
+        boolean outermost = mMuteDepth == 0;
+        if (outermost) {
+            mChangedWhileMuted = false;
+        }
+        mMuteDepth++;
         try {
-            clear();
-            if (items != null) {
-                addAll(items);
+            changes.run();
+        } finally {
+            // Unmuted in finally so that an exception from the changes does not leave the list
+            // silent for good. Such an exception skips the notification below.
+            mMuteDepth--;
+        }
+        // reset counts as a change even when the new content is empty, so its single onChanged is
+        // sent after unmuting in that case too.
+        if (alwaysNotify) {
+            mChangedWhileMuted = true;
+        }
+        if (outermost && mChangedWhileMuted) {
+            mChangedWhileMuted = false;
+            for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
+                callback.onChanged(this);
             }
-        } finally {
-            // Unmuted in finally so that an exception from clear or addAll does not leave the list
-            // silent for good.
-            mMuted = false;
-        }
-        // The single onChanged is sent after unmuting, even when the new content is empty.
-        for (OnListChangedCallback callback : new ArrayList<>(mCallbacks)) {
-            callback.onChanged(this);
         }
     }
 }
